The loading spinner does not cope with bounds its arc cannot fit. The radius comes from the width alone, so in a view wider than tall the arc runs past the top edge. In a very small view the radius turns negative, yet the view still draws and keeps rotating, with no hint why nothing sensible appears. The arc should fit the shorter side. Where there is no room, the view should neither draw nor rotate, and a non-empty size that is too small should leave a warning in the log. Spinning should begin, or continue, once the arc fits, but never after an explicit stop. Square and tall views should look as they do now.

The weakness is in the geometry in `onDraw`. It takes `centerX` and `centerY` as half the width and half the height, then sets `radius` to `centerX - strokeWidth`. The height never enters the radius, and the result is never checked before it goes into the `RectF` and on to `drawArc`. Two kinds of bounds therefore go wrong without any signal: a view that is wider than it is tall, and a view that is too small for the stroke.

A wide view shows the first case. With a width of 120 px, a height of 40 px and a stroke of 3 px, `centerX` is 60, `centerY` is 20 and `radius` is 57. The rectangle runs from 3 to 117 horizontally, which is fine, but from -37 to 77 vertically. The arc starts at the top of that rectangle, 37 px above the view, so most of it is probably clipped away by the parent. With the radius taken from the shorter half, it becomes 17 and the rectangle is 43, 3, 77, 37, which lies entirely inside the view.

A tiny view shows the second case. At 4 by 4 px with the same stroke, both centres are 2 and `radius` is -1. The rectangle then has left 3 and right 1, and top 3 and bottom 1, so it is inverted. I don't want to depend on what the canvas does with such a rectangle. Under the new code the radius is still -1, but it is recognised as unusable: nothing is drawn, the animator does not run, and the log names the 4x4 size and the stroke.

I considered only adding a check in `onDraw` that returns early. That would avoid the bad rectangle, but the animator would go on rotating a view that shows nothing. A warning placed there could also repeat with every draw pass. Whether the arc fits depends only on the size and the fixed stroke, so `onSizeChanged` is the right place to decide it. The rectangle can be computed there too, which leaves `onDraw` with one check and the existing `drawArc` call.

Throwing an exception would be the wrong response. A spinner that is squeezed by its layout is a cosmetic fault, and crashing the reader over it would be far worse than an empty spot. A warning through `Log.w` gives a developer enough to find the layout at fault. I limit it to sizes where both sides are above zero, because a zero side most likely means that the view is merely collapsed, and that is no mistake worth reporting.

Stopping the animator for lack of room has a consequence for the start. `onAttachedToWindow` calls `startAnimation`, and at that moment a new view has normally not been laid out yet, so its size is still zero. If `startAnimation` simply refused, an ordinary spinner would never turn. The request therefore has to be remembered and carried out when a usable size arrives. I do that with `startPending`, which is set only when the view is attached and visible and room is the one thing missing.

It would be simpler to call `startAnimation` from `onSizeChanged` whenever the arc fits, but that would change the meaning of `stopAnimation`. Both methods are public, so a caller may stop the spinner while the view stays visible. Today a later resize does not touch the animator, and an unconditional start would set it turning again against the caller's wish. With the flag, only an outstanding request leads to a start, and `stopAnimation` clears that request. Detaching the view goes through `stopAnimation` as well, so no stale request survives it.

The opposite transition needs care too. If a spinning view shrinks until the arc no longer fits, I want it to halt now and go on when it grows back. `onSizeChanged` therefore notes whether the animator is started or a start is already pending, calls `stopAnimation`, and then restores the flag from that note. The order matters, because `stopAnimation` clears the flag. The reset of `rotation` to zero still happens, so the spinner begins upright when it turns again.

The field defaults fit the life of a view. `hasRoomForArc` starts as false, which is correct for a view without a size, and a view that stays at zero by zero gets no size change that would have to correct it. When a laid-out view is hidden and shown again at the same size, the earlier answer is still valid and the spinner starts at once. If the size changes while the animator is already running and the arc still fits, only the rectangle is updated.

I keep the integer division for the centres, so existing square views get the same coordinates. At 40 by 40 px the radius is 17 and the arc spans 3 to 37, just as before. A tall view of 40 by 120 px also keeps its radius of 17, since the width is its shorter side. The division does mean that a 7 px square has a centre of 3 and a radius of 0 and counts as too small, while an 8 px square has a radius of 1 and is drawn. For that reason the message states the size and the stroke and promises no exact minimum.

For callers, the names and signatures of the class stay compatible. `TtsPlayerBinding` holds the view as its public `loadingView` field, and that keeps compiling and working. What a caller can notice is a smaller, complete arc in a wide view, a still and empty view where the arc has no room, the warning, and a first start that waits for layout instead of happening on attachment. The header comment describes when the animator runs, so it has to mention the room condition.

Tests should pin down the rectangle for 40 by 40, 120 by 40 and 40 by 120 px, assuming a 3 px stroke. They should also check that a 4 by 4 px view makes no `drawArc` call and has no running rotation. The transitions deserve the most attention: attaching before layout and then receiving a size starts the spinner, shrinking and growing back resumes it, and calling `stopAnimation` before a resize leaves it still. A collapse to zero height should produce no warning.

@@ -2,7 +2,8 @@
  * A small spinner view that draws a white quarter-circle arc and turns the whole view with an
  * endless rotation animator. The animator is created once at construction. It runs only while the
  * view is attached and visible: attaching or becoming visible starts or resumes it, and detaching
- * or hiding cancels it and resets the rotation to zero.
+ * or hiding cancels it and resets the rotation to zero. While the bounds leave no room for the arc,
+ * nothing is drawn or animated, and a start requested meanwhile takes effect once the arc fits.
  */
 package com.solviria.app.reader.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.solviria.app.core.R
@@ -28,6 +30,15 @@
      */
     private val strokeWidth = context.resources.getDimension(R.dimen.dp_3)
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Bounds of the arc's circle. Only meaningful while [hasRoomForArc] is true.
+     */
+    private val arcBounds = RectF()
+    private var hasRoomForArc = false
+    /**
+     * True when the spinner should be turning and only the lack of room holds it back.
+     */
+    private var startPending = false
 
     init {
         paint.apply {
@@ -46,6 +57,12 @@
     fun startAnimation() {
         rotationAnimator?.let { animator ->
             if (isAttachedToWindow && visibility == View.VISIBLE) {
+                if (!hasRoomForArc) {
+                    // Not laid out yet or too small. onSizeChanged starts it once the arc fits.
+                    startPending = true
+                    return
+                }
+                startPending = false
                 // A fresh animator is started. A started but paused one is resumed. One already
                 // running is left alone.
                 if (!animator.isStarted) {
@@ -62,6 +79,8 @@
             if (animator.isStarted) {
                 animator.cancel()
             }
+            // A stopped spinner must not be started again by a later size change.
+            startPending = false
             // Puts the view back upright so a later start begins from zero degrees.
             rotation = 0f
         }
@@ -72,6 +91,41 @@
         startAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val centerX = w / 2
+        val centerY = h / 2
+        // The radius comes from the shorter side. For example, a 120 x 40 px view with a 3 px
+        // stroke gives centerY 20 and radius 17, so the arc spans 3 to 37 vertically.
+        val radius = minOf(centerX, centerY) - strokeWidth
+        hasRoomForArc = radius > 0f
+
+        if (hasRoomForArc) {
+            arcBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+            if (startPending) {
+                startAnimation()
+            }
+        } else {
+            // A zero side usually means a collapsed view, which is not worth a warning.
+            if (w > 0 && h > 0) {
+                Log.w(
+                    "TtsLoading",
+                    "Cannot draw the loading arc: view is ${w}x$h px, stroke is $strokeWidth px"
+                )
+            }
+            // Halts a running spinner but remembers it, so it goes on once the arc fits again.
+            val resumeLater = startPending || rotationAnimator?.isStarted == true
+            stopAnimation()
+            startPending = resumeLater
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
@@ -80,22 +134,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2
-        val centerY = height / 2
-        // The radius comes from the width only. For example, a 40 px width with a 3 px stroke
-        // gives centerX 20 and radius 17, so the arc spans 3 to 37.
-        val radius = centerX - strokeWidth
-
-        val rect = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
+        if (!hasRoomForArc) {
+            return
+        }
 
         // Sweeps 90 degrees clockwise from the top (270) to the right (0), drawn as a stroke only
         // without lines to the center.
-        canvas.drawArc(rect, 270f, 90f, false, paint)
+        canvas.drawArc(arcBounds, 270f, 90f, false, paint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
